Three upload paths turn a stored attachment list into the array of files that goes with a request, and each carries its own copy of the same conversion: attendance rows, event rows, and the rows read through the SQLite cursor. The copies already differ in wording, and only one explains what happens when a path is missing. A future change to how attachments are read could easily reach one path and miss the others. Have that conversion live in one place, with every upload sending exactly the files it sends today and malformed data failing as it does now.

The same small job is done three times here. A JSONArray of attachment objects comes in, a File array of equal length is allocated, and a loop reads file_path from each object and wraps it in a File. It happens once for attendance rows, once for event rows, and once for rows whose attechment column comes from the cursor. All three agree on the key, the order and the length, so this is one rule written out three times.

The copies have drifted in form only. The attendance loop chains optJSONObject(j).optString("file_path") and names the result s, while the other two go through jsonObj and filePath. Only the attendance loop says that optString yields an empty string when the key is absent. Someone reading the event loop has to work that out again, and someone altering either loop in syncData has nothing to tell them that two more exist.

I want a single private method, toFiles, that takes a JSONArray and returns the File array. It needs nothing from the instance, so it can be static, and that also makes it plain that it touches neither the cursor nor any shared field. That matters a little because the cursor rows are probably handled on a background thread while syncData probably runs on the thread that constructs the object. With only a parameter and locals, the method is safe from either.

The main design choice is whether the method takes the array or the raw string. Taking the string would hide the JSONArray constructor as well and save a little more at each call. But that constructor throws the checked JSONException, and the paths do not treat a parse failure alike. The attendance code prints the trace and then carries on to the array, whereas the event code has parsing and conversion under one try. A string-taking method would either have to pick one policy or push the exception into the attendance code and make me restructure it. Taking the parsed array leaves each path's error handling exactly where it is.

That leaves one awkward case, which I am keeping on purpose. In the attendance path the conversion comes after the catch, so if jsonArray is null there, as it probably is after a failed parse, jsonArray.length() throws a NullPointerException today. Passing null to toFiles throws the same exception from the same expression, one frame deeper. Skipping the row or sending it without files would be a new behaviour with consequences for what the server receives, and that deserves its own decision instead of arriving inside a tidy-up.

Take an attachment value of [{"file_path":"/x/a.jpg"},{"file_path":"/y/b.pdf"}]. The present event loop allocates two slots and fills them with File("/x/a.jpg") and File("/y/b.pdf"), in that order. toFiles does the same for the same array. In the cursor path the names are then collected from files into l, giving a.jpg and b.pdf, and because that loop still reads the same files variable, the names come out identical and in the same order.

For the odd inputs, [{}] gives one File with an empty path in all three loops now, and the shared loop gives that too, since it uses optString with the same default. An empty list [] gives a zero-length array both ways. An element that is not an object, as in ["a.jpg"], makes optJSONObject return null, so the following optString call throws a NullPointerException now and still does afterwards. I add no filter for any of these, because dropping an entry would change the array's length and so what is uploaded.

At the event site the temporary data string and the jsonArray variable set to null ahead of the try serve nothing but the loop, so both can go and the getAttachment() value is parsed directly in the call. The cursor site likewise loses its jsonArray local. The attendance site keeps its variable, because it is assigned before the conversion starts. The remark about a missing file_path moves into the shared method, where it covers all three paths.

Nothing changes for the screens that start a sync: they construct a SyncProcess with a context and a flag, usually followed by execute, and neither the constructor nor any public signature is involved. The new method is private, so no other class can come to depend on it.

A test should pin down the conversion through what each path hands to its upload: two entries in order, an entry without file_path, and an empty list. For the event path a value that does not parse should still start no upload, and for attendance a malformed list should fail just as it does now. Since the method is private, these checks probably have to watch the requests being built, or the method could be opened to the package if that proves too heavy.

@@ -498,6 +498,21 @@
   } // class Sync Attendance
 
   /**
+   * Turns a stored attachment list into the files array of a multipart upload. Each element is an
+   * object carrying a file_path; for example, [{"file_path":"/a.jpg"}] gives a one-element array.
+   * The files keep the order of the list.
+   */
+  private static File[] toFiles(JSONArray jsonArray) {
+    File[] files = new File[jsonArray.length()];
+    for (int j = 0; j < jsonArray.length(); j++) {
+      // optString returns "" when file_path is absent, which produces a File with an empty path.
+      String filePath = jsonArray.optJSONObject(j).optString("file_path");
+      files[j] = new File(filePath);
+    }
+    return files;
+  }
+
+  /**
    * share data to server
    */
   private void syncData() {
@@ -544,13 +559,7 @@
           e.printStackTrace();
         }
 
-        File[] files = new File[jsonArray.length()];
-        for (int j = 0; j < jsonArray.length(); j++) {
-          // optString returns "" when file_path is absent, which produces a File with an empty
-          // path.
-          String s = jsonArray.optJSONObject(j).optString("file_path");
-          files[j] = new File(s);
-        }
+        File[] files = toFiles(jsonArray);
 
         // The timestamp key is passed through so that only this record is deleted on success.
         syncAttendance(attendanceSubmitObjs.get(i).getTimestamp_key(), params, files);
@@ -688,18 +697,8 @@
         // upload starts for this record, so it stays stored locally.
         if (eventObj.getAttachment() != null && !eventObj.getAttachment().equalsIgnoreCase("")) {
 
-          JSONArray jsonArray = null;
           try {
-            String data = eventObj.getAttachment();
-            jsonArray = new JSONArray(data);
-
-            File[] files = new File[jsonArray.length()];
-            for (int j = 0; j < jsonArray.length(); j++) {
-              JSONObject jsonObj = jsonArray.optJSONObject(j);
-              String filePath = jsonObj.optString("file_path");
-
-              files[j] = new File(filePath);
-            }
+            File[] files = toFiles(new JSONArray(eventObj.getAttachment()));
 
             // Each record gets its own SyncEvents. On current platforms AsyncTask.execute uses one
             // serial executor, so these uploads, the exam uploads and this task's doInBackground
@@ -871,16 +870,8 @@
 
             List<String> l = new ArrayList<>();
 
-            JSONArray jsonArray =
-                new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("attechment")));
-
-            File[] files = new File[jsonArray.length()];
-            for (int j = 0; j < jsonArray.length(); j++) {
-              JSONObject jsonObj = jsonArray.optJSONObject(j);
-              String filePath = jsonObj.optString("file_path");
-
-              files[j] = new File(filePath);
-            }
+            File[] files = toFiles(
+                new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("attechment"))));
 
             for (int x = 0; x < files.length; x++) {
               l.add(files[x].getName());
